Bypass domains are stored exactly as callers pass them, so the list easily drifts out of shape. The same domain in a different letter case is stored twice. Blank entries, non-string entries and entries containing the list separator slip in through the list-based methods. Removing a domain leaves any other copies behind, and `bypassDomainCheck` fails when only the letter case differs.

The SDK should keep one canonical, lower-case copy of each valid plain or wildcard domain on every path that adds, removes or checks domains. Invalid or already-present entries are ignored, and the methods report whether anything actually changed.

The SDK keeps the domains that should skip zero rating in the raw `bypassDomains` list. Whenever that list changes while zero rating is active, it pushes `joinBypassDomains()` to `ZeroRatingController.update`. The joined string probably concatenates the entries with the `separator` field, which is `"|"`, so whatever sits in the list ends up in one flat string the interceptor has to split again.

Entries reach the list along four paths, and they treat input differently. `bypassDomain` rejects only null or empty strings before calling `bypassDomains.add(domain)`. `bypassDomains(Context, ArrayList)` and the three-argument `activateZeroRating` call `addAll` on whatever they are handed. Neither of those filters blanks, nulls, non-strings or duplicates. None of the paths normalises anything.

The removal side has the mirror image of the problem. `unbypassDomain` calls `bypassDomains.remove(domain)`, which removes only the first equal element. `unbypassDomains` does the same per argument. If the same domain was added twice, one removal returns true, yet the domain stays bypassed and is pushed to the interceptor again. A domain stored as "Example.com" cannot be removed with "example.com" at all.

Here is a concrete run with today's code. Calling `bypassDomain(ctx, "Example.com")` and then `bypassDomain(ctx, "example.com")` returns true both times and leaves two entries. The pushed string is "Example.com|example.com". `bypassDomainCheck("example.COM")` then builds the literal patterns for both entries, matches neither, and answers false, even though DNS names are not case sensitive.

A second run: `bypassDomains(ctx, list)` with "a.com", "" and "x|y.com" stores all three. The joined string probably becomes "a.com||x|y.com", which an interceptor splitting on the separator reads as four entries, one empty and two invented. A non-string element in the raw list would not even survive, because the loop in `bypassDomainCheck` casts every element to String.

The root cause is that there is no single place that decides what a bypass domain looks like. Every method manipulates the list directly with its own, partly missing, checks. The fix is to introduce that single place: a private normaliser and two private add/remove helpers. All public bypass methods, the domain-taking `activateZeroRating` and `bypassDomainCheck` go through them.

The normaliser accepts only String instances. It trims surrounding blanks, lowercases with `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i, and drops one trailing dot so a fully qualified "example.com." means "example.com". It then requires the result to match a new `validDomainPattern` field: an optional `"*."` prefix followed by dot-separated labels of lowercase letters, digits and hyphens. The field sits near `wildcardPrefix` and `domainPattern` in the constants block, following the file's habit of keeping such strings as public fields. Anything else yields null and is ignored. That covers blanks, the separator, spaces, a bare "*" and scheme-prefixed input.

I considered a simpler fix: calling `contains` before `add` and looping `remove` until it returns false. That alone does not handle case differences or separator characters. It also says nothing about entries a caller might have put into the public field directly. So the add helper checks presence by normalising each existing entry and comparing, and the remove helper walks the list with an `Iterator` and drops every entry whose normalised form equals the target. Removal therefore works even for an entry stored as "Example.com" before this change or inserted directly. The price is two more imports, `Iterator` and `Locale`.

`bypassDomainCheck` normalises its input first and answers false when the input is not a usable domain, which subsumes the old blank check. It matches against the normalised input and compiles each pattern with `Pattern.CASE_INSENSITIVE`, so even a mixed-case entry placed directly in the field still matches. The wildcard expansion through `wildcardPrefix` and `domainPattern` stays exactly as it is. With the new lines, the first example leaves one entry "example.com". The second `bypassDomain` returns false, nothing is pushed, and `bypassDomainCheck("example.COM")` returns true. In the second example only "a.com" is stored, the call returns true, and the joined string is just "a.com".

Callers will notice several changes, and the Javadoc has to say so where it now lies. `bypassDomain` returns false for an invalid or already bypassed domain, not only for null or empty input. `bypassDomains` returns true only when at least one new domain was added, where its doc used to mention only the empty list. `unbypassDomain` removes every copy, compared without regard to case. `bypassDomainCheck` returns false for input that is not a domain. The three-argument `activateZeroRating` silently drops invalid and duplicate entries from the list it is given. Entries are stored in lower case, which anyone reading the public field directly would see.

Some behaviour stays deliberately the same. A null list passed to `bypassDomains` or to the three-argument `activateZeroRating` still throws as before, because iterating it fails just as `addAll` did. The `success && zeroRatingActive` guard around each `ZeroRatingController.update` call is untouched, so the interceptor is only contacted when something really changed. `unbypassAllDomains` and `joinBypassDomains` need no change, because the list they see is now clean. The outer blank check in `bypassDomain` and `unbypassDomain` becomes redundant but harmless, so I leave it in place rather than reshuffle those blocks.

There are edge cases to settle. "*." alone normalises to "*" and is rejected. "*.com" is accepted, just as a caller could register it today. Underscores are rejected because the label pattern does not allow them. That matches the character class the wildcard already uses for subdomains, so the accepted shape and the matched shape agree. Hosts with a port, or full URLs, were matched by `bypassDomainCheck` only against an identical entry, since it quotes the entry literally. Rejecting them up front means such entries are no longer stored, which the return value now reports.

A test should pin down several things. Adding the same domain in two cases yields one lower-case entry, and the second call returns false. `bypassDomains` with a list holding blanks, a separator-bearing entry and a non-string stores only the valid domain. `unbypassDomain` removes all copies and returns true, after which `bypassDomainCheck` returns false. `bypassDomainCheck` matches "Sub.Example.com." against "*.example.com". It is also worth asserting that `unbypassDomains` with only unknown or invalid entries returns false and does not call `update`.

@@ -22,6 +22,8 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,6 +78,8 @@
 
   public String separator = "|";
 
+  public String validDomainPattern = "(\\*\\.)?([a-z0-9-]+\\.)*[a-z0-9-]+";
+
   public String httpMethod = "POST";
 
   public String charsetName = "UTF-8";
@@ -241,6 +245,87 @@
     }
 
     return output;
+  }
+
+  // brings a domain into the canonical form kept in the bypass list,
+  // or returns null when the input is not a plain or wildcard domain
+  private String normalizeDomain(Object domain)
+  {
+    // only strings can be pushed to the interceptor
+    if (!(domain instanceof String))
+    {
+      return null;
+    }
+
+    // domain names are case insensitive and surrounding blanks carry no meaning
+    String output = ((String) domain).trim().toLowerCase(Locale.ROOT);
+
+    // accept fully qualified names written with a trailing dot
+    if (output.endsWith("."))
+    {
+      output = output.substring(0, output.length() - 1);
+    }
+
+    // reject anything else, since characters such as the separator
+    // would corrupt the joined list pushed to the interceptor
+    if (TextUtils.isEmpty(output) || !output.matches(validDomainPattern))
+    {
+      return null;
+    }
+
+    return output;
+  }
+
+  // tells whether the bypass list already holds the given canonical domain
+  private boolean containsBypassDomain(String normalized)
+  {
+    for (Object existing : bypassDomains)
+    {
+      if (normalized.equals(normalizeDomain(existing)))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  // adds a domain to the bypass list unless it is invalid or already present
+  private boolean addBypassDomain(Object domain)
+  {
+    String normalized = normalizeDomain(domain);
+
+    if (normalized == null || containsBypassDomain(normalized))
+    {
+      return false;
+    }
+
+    return bypassDomains.add(normalized);
+  }
+
+  // removes every entry matching the given domain from the bypass list
+  private boolean removeBypassDomain(Object domain)
+  {
+    String normalized = normalizeDomain(domain);
+    boolean removed = false;
+
+    if (normalized == null)
+    {
+      return false;
+    }
+
+    Iterator iterator = bypassDomains.iterator();
+
+    while (iterator.hasNext())
+    {
+      if (normalized.equals(normalizeDomain(iterator.next())))
+      {
+        iterator.remove();
+        removed = true;
+      }
+    }
+
+    return removed;
   }
 
   private FreenetSdkConnectionEvent authenticate(Context context, String appName, String appKey)
@@ -473,14 +558,20 @@
    * Activates the zero-rating features
    * @param context the base context where the SDK was initialized
    * @param appKey the application key
-   * @param domains the domains to bypass when retrieving data from the network
+   * @param domains the domains to bypass when retrieving data from the network, invalid and duplicate entries are ignored
    */
   public void activateZeroRating(Context context, String appKey, ArrayList domains)
   {
     // save the application key and activate zero rating
     this.appKey = appKey;
     this.bypassDomains.clear();
-    this.bypassDomains.addAll(domains);
+
+    // keep only valid domains, each of them once
+    for (Object domain : domains)
+    {
+      addBypassDomain(domain);
+    }
+
     this.zeroRatingDisabled = false;
     startZeroRating(context);
   }
@@ -524,7 +615,7 @@
    * Bypasses zero-rating for the given domain
    * @param context the base context where the SDK was initialized
    * @param domain the domain to bypass from zero rating
-   * @return <code>true</code> when the domain was successfully added to the list, <code>false</code> when the input domain is null or empty
+   * @return <code>true</code> when the domain was successfully added to the list, <code>false</code> when the input domain is null, empty, not a valid domain or already bypassed
    */
   public boolean bypassDomain(Context context, String domain)
   {
@@ -535,8 +626,8 @@
     if(!TextUtils.isEmpty(domain))
     {
 
-      // add the domain to the list
-      success = bypassDomains.add(domain);
+      // add the canonical form of the domain unless it is invalid or already known
+      success = addBypassDomain(domain);
 
       // update but only if the zero rating is activated
       if (success && zeroRatingActive)
@@ -553,12 +644,19 @@
    * Bypasses zero-rating for the given domains
    * @param context the base context where the SDK was initialized
    * @param urlList the list of domains to bypass from zero rating
-   * @return <code>true</code> when the given domains were added to the list, <code>false</code> when the list is empty
+   * @return <code>true</code> when at least one new domain was added to the list, <code>false</code> when the list is empty or holds no valid domain that is not already bypassed
    */
   public boolean bypassDomains(Context context, ArrayList urlList)
   {
     // disable zero rating for the given domains
-    boolean success = bypassDomains.addAll(urlList);
+    boolean success = false;
+
+    // add each valid domain that is not bypassed yet
+    for (Object domain : urlList)
+    {
+      boolean successNow = addBypassDomain(domain);
+      success = success || successNow;
+    }
 
     // update but only if the zero rating is activated
     if (success && zeroRatingActive)
@@ -575,6 +673,7 @@
    * @param context the base context where the SDK was initialized
    * @param domain the domain to remove the bypass to
    * @return <code>true</code> when the domain was successfully removed, <code>false</code> if the given domain was not found
+   * (the comparison ignores letter case, and every copy of the domain is removed)
    */
   public boolean unbypassDomain(Context context, String domain)
   {
@@ -584,8 +683,8 @@
     // first, check if the input domain is not blank
     if(!TextUtils.isEmpty(domain))
     {
-      // remove the domain only if it exists
-      success = bypassDomains.remove(domain);
+      // remove every copy of the domain only if it exists
+      success = removeBypassDomain(domain);
 
       // update but only if the zero rating is activated
       if (success && zeroRatingActive)
@@ -610,10 +709,10 @@
     boolean success = false;
 
     // remove each of the domain in the list if existing
-    for(String arg: (ArrayList<String>) domains)
-    {
-      // remove the domain if it exists
-      boolean successNow = bypassDomains.remove(arg);
+    for(Object arg: domains)
+    {
+      // remove every copy of the domain if it exists
+      boolean successNow = removeBypassDomain(arg);
       success = success || successNow;
     }
 
@@ -653,21 +752,24 @@
   /**
    * Verifies the input domain string if its among the bypassed domains
    * @param domain the domain to verify
-   * @return <code>true</code> when the input domain is among the bypassed domains, <code>false</code> if the input domain is null/empty or is not among the bypassed domains
+   * @return <code>true</code> when the input domain is among the bypassed domains, <code>false</code> if the input domain is null/empty, is not a valid domain or is not among the bypassed domains
    */
   public boolean bypassDomainCheck(String domain)
   {
     // no match yet
     boolean success = false;
 
-    // first, check if the domain is not blank
-    if(!TextUtils.isEmpty(domain))
-    {
-      // check after each registered bypass domain
+    // bring the input into the same form as the registered domains
+    String normalized = normalizeDomain(domain);
+
+    // first, check if the input is a usable domain
+    if(normalized != null)
+    {
+      // check after each registered bypass domain, ignoring letter case
       for (String bypassDomain : (ArrayList<String>) bypassDomains)
       {
-        Pattern pattern = Pattern.compile(Pattern.quote(bypassDomain).replace(wildcardPrefix, "\\E" + domainPattern + "\\Q"));
-        Matcher matcher = pattern.matcher(domain);
+        Pattern pattern = Pattern.compile(Pattern.quote(bypassDomain).replace(wildcardPrefix, "\\E" + domainPattern + "\\Q"), Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(normalized);
         success = matcher.matches();
 
         // succeed when one matched
